The data type names for row attributes are public constants, and there is a table that maps eight of them to Java classes. That table is private, so nothing outside the class can use it. Code that builds or checks attributes cannot ask whether a type name such as "ByteArray" or "string" is valid. It cannot ask which Java class a type stands for, or which type name fits a given Java value. Callers must either copy the table or guess. Provide a small public way to validate type names and to convert between type names and Java classes, in both directions, from this one source.

Today the class declares eleven data type names as string constants, DT_SHORT through DT_BYTE_ARRAY. It fills SUPPORTED_DATATYPES in a static block with the eight names that have a Java class. The map is private and no member reads it, so the type-to-class knowledge is locked in the class. Callers pass raw strings into the constructors. One builds an attribute with "String" and another with "ByteArray". Neither has a way to check that the name is one the class understands. Nothing links a Java value's class back to the type name it should be declared with.

I want four read-only static helpers built on the existing table. The first tells whether a name is one of the eleven declared types. The second returns the Java class for a name. The third returns the type name for a Java class. The fourth returns the full set of declared names. They are static because they concern the type catalogue, not any one attribute. Instance code stays as it is: the constructors, their chaining and getName keep their current behaviour, so every existing caller compiles and gets what it gets now.

There are two kinds of "supported" here, and they must stay apart. The map covers only eight types. SingleEnum, MultiEnum and ByteArray are valid names with no entry. I could answer the validity question with SUPPORTED_DATATYPES.containsKey. That would wrongly reject "ByteArray", which callers already use as a type. So I keep a second static collection of all eleven names, KNOWN_DATATYPES. It is a TreeSet, so it iterates in the same name order as the map's keys. I fill it at the end of the existing static block, first from the map's key set and then by adding the three names that have no class. This avoids listing the eight mapped names twice, so adding a ninth mapped type later needs one put and nothing else.

Null needs care. Both SUPPORTED_DATATYPES and KNOWN_DATATYPES are tree collections with natural ordering and no comparator. For them, get(null) and contains(null) throw NullPointerException instead of returning a miss. A lookup helper that throws on a null type name would be a poor contract, because an attribute built through the no-argument constructor has no type set. So isKnownDataType returns false for null, and both class lookups return null for a null argument before they reach the collections.

Matching is exact and case-sensitive. The constants are mixed-case words, and callers pass them exactly: "String", "ByteArray". Folding case would make "string" valid here but possibly not elsewhere in the program, which probably compares these names as they are. I also keep the names as typed. I do not trim them.

The reverse lookup walks the map's entries and returns the key whose class equals the argument. The map has only eight entries, so a second reverse map is not worth the extra state. I use exact equality, not isAssignableFrom. With assignability, a java.sql.Timestamp would map to "Date", and widening of that kind is for the caller to decide. Primitive classes such as int.class are not keys' values either, so they give null. The Javadoc states both points. Because the map iterates in key order and each class appears once, the result does not depend on the order of the put calls. That matches the existing comment about Float going in before Double.

The set accessor returns Collections.unmodifiableSet over KNOWN_DATATYPES, so callers cannot change the catalogue. I do not expose the map itself. The class lookup and the validity check answer the useful questions without handing out a mutable view. New imports are needed for Collections, Set and TreeSet. The header comment should say that static helpers now exist. The Javadoc on SUPPORTED_DATATYPES stays true as written: it still holds exactly eight entries.

Some concrete values. Today, asking for the class of "Float" is not possible from outside the class. Afterwards, getDataTypeClass("Float") gives Float.class and getDataTypeClass("ByteArray") gives null. isKnownDataType("ByteArray") gives true and isKnownDataType("string") gives false. getDataTypeName(Integer.class) gives "Integer", while getDataTypeName(int.class) and getDataTypeName(null) both give null. getKnownDataTypes() iterates Boolean, ByteArray, Date, Double, Float, Integer, Long, MultiEnum, Short, SingleEnum, String.

A test should pin down several things. All eleven constants are known, and the set has size eleven. Exactly the three enum and byte-array names are known but have no class. Each of the eight classes round-trips: getDataTypeName(getDataTypeClass(name)) gives back the name. Null and wrong-case names give false or null and do not throw. Calling add on the returned set throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Names the row data types as string constants and maps eight of them to their Java classes. The
  * constructors chain into the eleven-argument form, with the shorter ones supplying null for the
- * id and model id.
+ * id and model id. Static helpers let callers check a type name and convert between type names
+ * and Java classes.
  */
 package com.telrito.dfc.mgr.etl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RowAttribute implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +34,11 @@
      * leaving Short, Integer, Long, Float, Double, String, Boolean and Date.
      */
     private static final Map<String, Class<?>> SUPPORTED_DATATYPES = new TreeMap<>();
+    /**
+     * Every data type name declared above, including the three that have no Java class in
+     * SUPPORTED_DATATYPES; a TreeSet, so names iterate in the same order as the map keys.
+     */
+    private static final Set<String> KNOWN_DATATYPES = new TreeSet<>();
 
     static {
         // Float goes in before Double here, but the TreeMap orders by key, so the order of these
@@ -42,6 +51,11 @@
         SUPPORTED_DATATYPES.put(DT_STRING, String.class);
         SUPPORTED_DATATYPES.put(DT_BOOLEAN, Boolean.class);
         SUPPORTED_DATATYPES.put(DT_DATE, Date.class);
+
+        KNOWN_DATATYPES.addAll(SUPPORTED_DATATYPES.keySet());
+        KNOWN_DATATYPES.add(DT_SINGLE_ENUM);
+        KNOWN_DATATYPES.add(DT_MULTI_ENUM);
+        KNOWN_DATATYPES.add(DT_BYTE_ARRAY);
     }
 
     public RowAttribute() {
@@ -85,5 +99,47 @@
         return "";
     }
 
+    /**
+     * Tells whether the name is one of the eleven declared data types. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownDataType(String dataType) {
+        return dataType != null && KNOWN_DATATYPES.contains(dataType);
+    }
+
+    /**
+     * Returns the Java class for a data type name, or null when the name has no mapping, which
+     * includes SingleEnum, MultiEnum, ByteArray, unknown names and null.
+     */
+    public static Class<?> getDataTypeClass(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        return SUPPORTED_DATATYPES.get(dataType);
+    }
+
+    /**
+     * Returns the data type name whose Java class is exactly the given one, or null when none is.
+     * Subclasses and primitive classes are not matched, so java.sql.Timestamp gives null.
+     */
+    public static String getDataTypeName(Class<?> javaClass) {
+        if (javaClass == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>> entry : SUPPORTED_DATATYPES.entrySet()) {
+            if (entry.getValue().equals(javaClass)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all eleven declared data type names in name order; the set cannot be modified.
+     */
+    public static Set<String> getKnownDataTypes() {
+        return Collections.unmodifiableSet(KNOWN_DATATYPES);
+    }
+
 
 }
